Pages built on the pull-to-refresh base let the user pull up for more whenever the list is at its bottom, even after the last page of data has arrived. Each such pull starts another load that can bring nothing, and the page has no shared way to say that its data has run out. A page should be able to report whether more data remains, and take that back after a refresh. While none remains, pulling up should not start a load. Pull-down refresh, and pages that never report anything, must behave as they do today.

The decision to load more rests on checkCanDoLoadMore, and today that method has a single input: the scroll position. It returns whatever PtrDefaultHandler2.checkContentCanBePulledUp says about the content, so once the list sits at its bottom the answer is yes. Nothing in that answer knows whether the server has anything left. A page that has shown its last item still answers yes to every further pull.

The base also gives a page no place to put that knowledge. Its state is the context, the refresh layout and the empty view, and onLoadingOver takes one boolean that only chooses between showing the empty view and hiding it. The page-loading contract in the class Javadoc ends there too: fetch, call onRefreshComplete, call onLoadingOver. Several pages override onLoadMoreBegin, HeadLinePtrFragment and EmergMessagePtrFragment among them, so any guard against a useless load has to be written separately in each, and by then the footer has probably already opened.

I want one flag in the base, true until a page says otherwise, with a public setter, setMoreDataAvailable, and a protected reader, isMoreDataAvailable. checkCanDoLoadMore consults the flag first and asks the library about the scroll position only if more data remains. That puts the refusal where the pull is judged, so onLoadMoreBegin should not be reached at all, instead of being reached and having to close the footer again.

The other route would be to switch the refresh layout's mode when the data runs out. Pages such as HostListFragment and MoreDynamicFragment override getRefreshMode, so the base would have to translate each chosen mode into its counterpart without load-more, and translate it back after a refresh. It would also have to apply the result again whenever the view is rebuilt. A boolean read at the moment of the pull needs none of that, and it can be set before any view exists because the setter touches no view.

I also considered giving onLoadingOver a second argument. That method is about the empty view, though, and DepartmentGridFragment and WaterfallFlowFragment already call it with just the emptiness of their data. Whether the list is empty and whether more remains are separate facts: a short first page can be non-empty and also the last one. A separate call leaves those callers as they are.

Take a page whose list is at its bottom when the user pulls up, so checkContentCanBePulledUp gives true. Under the present lines checkCanDoLoadMore returns true whatever the last response said. With the flag at its default of true the new result is true && true, which is still true. After setMoreDataAvailable(false) the method returns false without asking about the position. In the middle of the list the library check gives false, and so does the method, for either value of the flag.

The case most likely to catch someone is refresh. A page that reached its end, set the flag to false and then reloaded from the first page may well have more again. The base could only reset the flag by itself from onRefreshBegin, and subclasses such as HandServiceFragment override that method, probably without calling super, so a reset there would be unreliable. I make it the page's duty to report after every successful load, first page included, and say so in the Javadoc. After a failed load the page simply leaves the flag alone, since nothing new was learnt.

Rebuilding the view is the other lifecycle question. I keep the flag on the fragment and do not reset it when a new view is made, because the loaded data probably lives on the fragment as well and the two should agree. A new fragment instance starts at true, which suits a page that has fetched nothing yet.

A page may also supply its own handler, since CaiPiaoFragment overrides getPtrHandler. If such a handler is not the fragment itself and answers the load-more check on its own, the base's gate does not apply to it. That is why the reader is protected and not folded into the check: a handler written inside the page can ask the same question. It still has to be checked whether any existing page already declares methods with these names; I chose wordy ones to make that unlikely.

A test should pin down four things with content that can be pulled up: the check allows load-more on a fresh fragment, refuses it after false is reported, allows it again after true, and leaves checkCanDoRefresh with the same answer throughout. One more case with content that cannot be pulled up should show that reporting true never forces a load. The comment at the top, which says the pull checks use the library's defaults, needs correcting as well, because load-more now has a condition of its own.

@@ -1,7 +1,8 @@
 /*
  * Base for pages with pull-to-refresh: onCreateView wraps the subclass's content view in a refresh
  * layout and lays an empty view over it in one frame. The refresh layout calls back into this
- * handler. Its pull checks use the library's defaults, and its begin methods do nothing until a
+ * handler. Its pull checks use the library's defaults, except that load-more is also refused while
+ * the subclass has reported that no more data remains. Its begin methods do nothing until a
  * subclass overrides them. The context is captured in onAttach, which the Fragment lifecycle runs
  * before onCreateView.
  */
@@ -29,6 +30,9 @@
 /**
  * 下拉刷新/上拉加载的页面：子类给出内容视图(getPullRefreshContentView)，在 onRefreshBegin / onLoadMoreBegin
  * 里取数据，取完调 onRefreshComplete 收起头尾，再调 onLoadingOver(是否为空) 收起加载视图或显示空视图。
+ * <p>
+ * 分页的页面每次取数成功后(包括下拉刷新取回第一页)再调 setMoreDataAvailable(是否还有更多)，
+ * 没有更多时上拉不再触发 onLoadMoreBegin；从不调用的页面始终可以上拉。
  */
 public abstract class BasePullRefreshFragment extends Fragment implements PtrHandler2 {
 
@@ -38,6 +42,13 @@
     protected Context context;
     protected PtrFrameLayout refreshLayout;
     protected EmptyView emptyView;
+
+    /**
+     * Whether the data source may still have items beyond those loaded. True until the subclass
+     * reports otherwise. It belongs to the loaded data, not to the views, so it is kept when the
+     * view is created again.
+     */
+    private boolean moreDataAvailable = true;
 
     public abstract View getPullRefreshContentView();
 
@@ -107,6 +118,29 @@
         }
     }
 
+    /**
+     * 是否还有更多数据：传 false 后上拉不再加载，传 true 恢复。下拉刷新不受影响。
+     * <p>
+     * The base never changes this by itself. A page that reported false must report again after a
+     * refresh, since the reloaded first page may have more behind it. After a failed load there is
+     * nothing to report and the last value stays.
+     *
+     * @param available true if another page may be loaded, false if the last one has arrived
+     */
+    public void setMoreDataAvailable(boolean available) {
+        // Only read at the next pull, so this may be called before onCreateView.
+        moreDataAvailable = available;
+    }
+
+    /**
+     * The last value reported through setMoreDataAvailable, or true if there was none. A subclass
+     * whose getPtrHandler returns another handler can ask this in that handler's own load-more
+     * check, which does not go through checkCanDoLoadMore below.
+     */
+    protected boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Allows refresh only when the content is at its top and can be pulled down.
@@ -115,7 +149,11 @@
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-        // Allows load-more only when the content is at its bottom and can be pulled up.
+        // Once the last page has arrived a pull could only start a load that brings nothing.
+        if (!isMoreDataAvailable()) {
+            return false;
+        }
+        // Otherwise allows load-more only when the content is at its bottom and can be pulled up.
         return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
     }
 
